The contact search screen always opens on its first tab. A caller that wants to search a particular category, such as contacts or files, cannot land the user on that tab directly. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab, which loses their place.

The screen should accept an optional category type under the extra name `defaultSearchType` and open on that category's tab. If the type has no tab, it should fall back to the first tab. After recreation it should return to the tab that was in view.

Today the tab the screen opens on is fixed. `defaultIndex` is initialised to 0 and nothing ever assigns it again. When the adapter's `OnLoadCompleteListener` fires, it calls `tabViewPager.setCurrentItem(defaultIndex)` and then `setSelect(defaultIndex)`, so tab 0 is always shown and loaded first. Every caller gets the same starting tab, whatever the user came to search for.

The same weakness shows up on recreation. `curIndex` and `defaultIndex` are plain fields and nothing writes them to the instance state. A new instance starts with `curIndex` at -1 and `defaultIndex` at 0, so after a rotation the load-complete callback selects and loads tab 0 again. If the user had moved to another category, they lose their place.

The screen already has what it needs to translate a category into a tab. `splitClick` maps a type to a position with `viewModel.getTypeList().indexOf(type)` and ignores a result below 0. I want the caller to pass a type rather than a raw index for the same reason. Tab positions depend on which of the five `canSearch…` flags are on, so an index that is right for one caller is wrong for another. A type keeps its meaning whatever tabs are built. The type list is what the view model already exposes for exactly this mapping.

The request therefore comes in through ARouter like the existing flags: a new `@Autowired int defaultSearchType`. The generated injector probably reads the extra with the field's current value as the fallback, so initialising the field to -1 (`NO_TYPE`) means "nothing requested" when the extra is absent. The booleans are already consumed in `initView`, so injection probably happens before that point, and the new field can be read there too.

Resolving the index belongs in `initView`, directly after `viewModel.initPageList()`. The type list and data list exist only once the tab titles and pages are built. `initViewPager` comes next and wires up the load-complete listener that uses `defaultIndex`. I put the decision in a small `resolveDefaultIndex` method with a fixed order. A saved tab from before recreation comes first, because the user may have moved on from the tab the screen was opened on. The tab of `defaultSearchType` comes next. Tab 0 comes last. If `getCanSearchNothing()` is true, the method returns 0 straight away without touching the lists, which matches how `initViewPager` and `setSelect` bail out in that case.

For the saved state I override `onSaveInstanceState` and store one int under a private key. If a tab has been loaded, the stored value is `curIndex`. Otherwise it is `defaultIndex`, so a screen saved before the pager finished loading still comes back to the tab it was about to show. This is only transient instance state, not anything persisted or shared, so the key name is free to choose.

Reading the state back is a little awkward. The one hook this class already overrides that receives the bundle is `initContentView(Bundle savedInstanceState)`. The base class presumably calls it while inflating the layout, which must happen before views are bound and `initView` runs. I read the value into `restoredIndex` there. Overriding `onCreate` would read more naturally, but I do not know how the base class declares it. If it widened the visibility, a protected override would not compile. `initContentView` is a hook the base class is certain to call with that bundle.

One subtlety is important. The restored value must go into `defaultIndex`, never into `curIndex`. `setSelect` returns early when `curIndex == position`. If I primed `curIndex` with the restored tab, the load-complete callback would select that tab and then skip loading it, leaving the page empty. Keeping `curIndex` at -1 until `setSelect` runs preserves the rule that -1 means nothing loaded yet.

Validation needs to match what `loadData` already accepts. Its range check lets a position through only if it is at least 0 and at most `getDataList().size() - 1`. I pull that comparison into `isValidPosition` and use it in both `loadData` and `resolveDefaultIndex`, so the two cannot drift apart. The comment in `loadData` about three pages still holds: 0 to 2 pass, and -1 or 3 return early. A restored index that is out of range for the current pages falls through to the requested type and then to 0. A type that is not in the type list gives `indexOf` -1, which also fails the check, and I log that case at debug level next to the existing `onPageSelected` log.

Here is an example of a caller choosing a tab. Suppose the enabled categories give a type list of 1, 2 and 4, and the caller passes `defaultSearchType` 4. Today, `defaultIndex` stays 0, the listener selects tab 0, `curIndex` becomes 0 and tab 0 is loaded. With the new lines, `indexOf(4)` is 2 and 2 is a valid position, so `defaultIndex` is 2. The listener calls `setCurrentItem(2)` and `setSelect(2)`, `curIndex` becomes 2 and `loadData(2)` fills the file tab. If the caller passed 3 instead, `indexOf` gives -1 and the screen opens on tab 0 exactly as it does now.

Here is an example of recreation. The user is on tab 1, so `curIndex` is 1 and 1 is saved. In the new instance `restoredIndex` is 1. The intent still carries `defaultSearchType`, but the restored value wins, so `defaultIndex` is 1 and tab 1 is loaded. With the present lines the new instance would show and load tab 0. The view pager may restore its own current item from view state, but the load-complete callback calls `setCurrentItem(defaultIndex)` regardless. Without this change it would override that restoration with 0.

Nothing else about selection changes. `onPageSelected` and `splitClick` behave exactly as before. `onSearchComplete` still reloads `curIndex`, and `loadData(-1)` still returns early if the search finishes before the pager has loaded. Callers that pass no new extra get `defaultSearchType` -1 and no saved state, so `resolveDefaultIndex` returns 0, which is today's behaviour. The class header and the `defaultIndex` field comment describe how the first tab is chosen, so both need a sentence about the new order.

A test should pin down several cases. A screen started with a valid `defaultSearchType` opens on and loads that type's tab. An unknown type opens on tab 0. With every flag off, the screen does not fail. A saved index survives a recreate and takes precedence over the extra. The test should also check that the restored tab is actually loaded and not skipped by the `curIndex` check, because that is the failure an incorrect restore would produce.

@@ -4,7 +4,9 @@
  * which then builds tab titles and pages before the pager and click handlers are set up. initData
  * starts the search; when it finishes, onSearchComplete reloads whichever tab is current. curIndex
  * records the tab whose data was last loaded, and setSelect uses it to skip repeat loads. Tapping
- * a contact result opens the user detail route.
+ * a contact result opens the user detail route. The first tab shown is the one saved before the
+ * activity was recreated, else the tab of the category type passed as defaultSearchType, else the
+ * first tab.
  */
 package com.selmelia.android.powersdk.contact.search;
 
@@ -39,6 +41,21 @@
     private static final String TAG = PwrSearchActivity.class.getSimpleName();
 
     /**
+     * Key under which the tab in view is kept across recreation of the activity.
+     */
+    private static final String STATE_CUR_INDEX = "pwr_search_state_cur_index";
+
+    /**
+     * Value of defaultSearchType meaning no category was requested.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Value of restoredIndex meaning no tab was saved.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Set from the Intent extra of the same name by the generated injector.
      */
     @Autowired
@@ -55,6 +72,14 @@
 
     @Autowired
     boolean canSearchClazz;
+
+    /**
+     * Category type whose tab is shown first, for example 1 for contacts; the types are those of
+     * the view model's type list. Left at -1, or set to a type that has no tab, the first tab is
+     * shown.
+     */
+    @Autowired
+    int defaultSearchType = NO_TYPE;
 
     @BindView(R2.id.cancelText)
     TextView cancelBtn;
@@ -74,12 +99,25 @@
      */
     private int curIndex = -1;
     /**
-     * Tab that is shown and loaded once the adapter reports it has finished loading.
+     * Tab that is shown and loaded once the adapter reports it has finished loading. It is 0
+     * until initView resolves it from the saved state or from defaultSearchType.
      */
     private int defaultIndex = 0;
+    /**
+     * Tab that was in view when the activity state was last saved, or -1 when there is none. It
+     * takes precedence over defaultSearchType, since the user may have moved on from the tab the
+     * screen was opened on. It only ever feeds defaultIndex, never curIndex, so that setSelect
+     * still loads the restored tab.
+     */
+    private int restoredIndex = NO_INDEX;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // The saved tab is read here, as this is the hook that receives the saved state and it is
+        // expected to run before initView resolves defaultIndex.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CUR_INDEX, NO_INDEX);
+        }
         return R.layout.pwr_ac_search;
     }
 
@@ -104,6 +142,10 @@
         viewModel.setSearchCallback(this);
         viewModel.initTabTitle();
         viewModel.initPageList();
+
+        // The first tab depends on the type and page lists, so it is resolved after they are built
+        // and before initViewPager registers the listener that shows it.
+        defaultIndex = resolveDefaultIndex();
 
         initViewPager();
 
@@ -239,11 +281,40 @@
         loadData(position);
     }
 
+    /**
+     * Picks the tab to show once the pager has loaded: the tab saved before the activity was
+     * recreated, else the tab of defaultSearchType, else the first tab.
+     */
+    private int resolveDefaultIndex() {
+        if (viewModel.getCanSearchNothing()) {
+            return 0;
+        }
+        if (isValidPosition(restoredIndex)) {
+            return restoredIndex;
+        }
+        if (defaultSearchType != NO_TYPE) {
+            // Same mapping as splitClick: a type without a tab gives -1 and is not valid.
+            int index = viewModel.getTypeList().indexOf(defaultSearchType);
+            if (isValidPosition(index)) {
+                return index;
+            }
+            PWRLogUtil.debug(TAG, "resolveDefaultIndex---no tab for defaultSearchType：" + defaultSearchType);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the position names an existing page, i.e. lies from 0 to the last page.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= viewModel.getDataList().size() - 1;
+    }
+
     private void loadData(int position) {
 
         // Accepts only valid page positions; with three pages, 0 to 2 pass while -1 or 3 return
         // early.
-        if (position < 0 || position > viewModel.getDataList().size() - 1 ) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -262,4 +333,12 @@
         // Reloads the tab that is currently selected so it shows the new results.
         loadData(curIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curIndex is the tab in view once the pager has loaded; before that, the tab that is
+        // about to be shown is kept instead.
+        outState.putInt(STATE_CUR_INDEX, curIndex >= 0 ? curIndex : defaultIndex);
+    }
 }
